The discover video pager can only take a complete list. When a screen fetches a further page of entries, the only way to show it is to replace everything, which binds the row the user is watching again. The adapter also never tells the screen that the user is getting close to the end. We want the screen to be told shortly before the entries run out, once per pending load, and to be able to append further entries without disturbing rows already shown. Screens that do not ask for this must behave as they do today.

The adapter has one way to change its content after construction, setListData, which drops the old list reference and calls notifyDataSetChanged. That suits a refresh. It is a poor fit for paging: the entries already shown have not changed, yet every visible row is bound again from the new list. In a video feed that probably means the clip on screen is set up afresh just because more clips arrived behind it. The holder's onBind lives elsewhere, so how visible the interruption is still has to be checked, but the needless binding follows directly from notifyDataSetChanged.

The second gap is timing. onBindViewHolder knows which position is being prepared and holds the list, so it is the one spot here that can tell the end is near. Today it passes the position and entry to the holder and does nothing else with them. A screen that wants to fetch ahead has to work this out for itself from page changes.

I want both halves together, because either one alone leaves paging awkward. The screen registers a listener, the adapter calls it when one of the last two rows is bound, and the screen hands the new entries to addListData. That method appends them and announces only the inserted range, so rows in front of it are not marked as changed. I considered making setListData detect that the new list merely extends the old one, but that would need entry comparison, and I do not know how FindResponseDTOBean compares. It would also blur a method whose documented meaning is replacement.

Take a list of ten entries. Under the present lines, binding position 8 only fills that row, and showing five more entries means calling setListData with fifteen, which rebinds whatever is visible. Under the new lines, with a listener set and no load pending, position 7 asks for nothing because 7 is below 10 - 2, while position 8 triggers onLoadMore. Calling addListData with five entries then announces an insert starting at position 10 with a count of 5, and the next request comes when position 13 is bound.

Several rows near the end can be bound before an answer arrives, so a loadingMore flag holds back further calls. It is raised before the listener runs and lowered by addListData, by setListData, and when a listener is set. An empty list passed to addListData also lowers it without announcing anything, which gives the screen a way to report a failed or empty load. The next attempt then waits for another row near the end to be bound. Once the feed is exhausted, the screen can pass null as the listener and no further calls are made.

I append into the held list instead of copying it. DiscoverVideoPlayActivity passes its dataList to the constructor, and that same reference is what the adapter keeps. If the activity also reads that list by position, growing it in place keeps both sides in step, whereas a private copy would let them drift apart after the first page. The price is that the list must be growable and that the caller must not add the same entries itself beforehand, so the method comment says both. I take the start position before addAll and derive the count from the size afterwards, so the announced range matches what was really added.

The listener runs inside onBindViewHolder, and RecyclerView does not allow change notifications while it is computing a layout. An answer delivered straight from onLoadMore could therefore throw. A network request naturally answers later, so I state this rule on the interface and leave posting to a screen that has entries ready at once. The call comes after myHolder.onBind, so the row has been handed its entry before the screen starts any work.

Existing use stays as it is. The constructor keeps its signature, and without a listener the added condition in onBindViewHolder is false at its first test. setListData still replaces the list and calls notifyDataSetChanged; its only extra step is clearing the flag. One thing the screen has to watch is a late answer to a request made before a refresh: addListData would append it to the new list, so the screen should discard it.

Tests should pin down that ten entries produce no call at position 7, one call at position 8, and no second call at position 9 while the load is pending. They should also check that appending five entries reports the range 10 and 5 and no full change, that an empty append reports nothing but allows another request, and that setListData does the same for a pending load. A list with a single entry is worth a case too: binding position 0 asks immediately, which is right for a feed that short.

@@ -2,7 +2,8 @@
  * Feeds a list of discover entries to RecyclerItemNormalHolder rows, all built from one layout.
  * Creating a row only inflates the layout and wraps the view. Binding hands the holder this
  * adapter and then the position with its entry. setListData swaps the whole list and redraws every
- * row.
+ * row. addListData appends entries and leaves the rows already shown alone. An optional listener is
+ * told when one of the last rows is bound, so that the screen can fetch more in time.
  */
 package io.dcloud.H591BDE87.discover.adapter;
 
@@ -29,9 +30,31 @@
     /* 上下文 */
     private Context context = null;
 
+    /* Binding one of this many last rows asks for more entries. */
+    private static final int LOAD_MORE_ROWS = 2;
+
+    private OnLoadMoreListener onLoadMoreListener = null;
+
+    /* True from the request for more entries until the list is next extended or replaced. */
+    private boolean loadingMore = false;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called while a row is being bound, so the entries must be handed over later and not from
+         * inside this call.
+         */
+        void onLoadMore();
+    }
+
     public ViewPagerAdapter(Context context, List<FindResponseDTOBean> itemDataList) {
         this.itemDataList = itemDataList;
         this.context = context;
+    }
+
+    /** Pass null to stop the requests, for example when the feed has no further entries. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        loadingMore = false;
     }
 
     @Override
@@ -55,6 +78,11 @@
         // this adapter.
         myHolder.setRecyclerBaseAdapter(this);
         myHolder.onBind(position, itemDataList.get(position));
+        if (onLoadMoreListener != null && !loadingMore
+                && position >= itemDataList.size() - LOAD_MORE_ROWS) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -65,10 +93,26 @@
     /**
      * Replaces the list rather than merging into it: the old list reference is dropped, and
      * notifyDataSetChanged makes every visible row bind again from dataList. A null list makes the
-     * next getItemCount throw.
+     * next getItemCount throw. A pending request for more entries no longer holds back the next.
      */
     public void setListData( List<FindResponseDTOBean> dataList) {
         itemDataList = dataList;
+        loadingMore = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends to the list the adapter was given, which must be growable and must not contain the
+     * new entries yet. Only the new rows are announced. An empty list reports that a load brought
+     * nothing and allows the next request.
+     */
+    public void addListData(List<FindResponseDTOBean> dataList) {
+        loadingMore = false;
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int startPosition = itemDataList.size();
+        itemDataList.addAll(dataList);
+        notifyItemRangeInserted(startPosition, itemDataList.size() - startPosition);
+    }
 }
